On Android 8.0 and later, looking up an alias that exists in the keystore but does not hold a usable private key gives a bad result instead of an error. A trusted-certificate entry comes back as a key pair whose private half is null. A key with no certificate fails with a bare NullPointerException. On 7.1 and earlier the same aliases are already reported as the usual wrapped error with code -1. The newer path should report them the same way, so callers never get a half-empty pair and never see a raw NPE.

getKeyPair first checks containsAlias and then splits on the OS level. Up to N_MR1 it delegates to getKeyPairForPreOreoDevice. That method reads the whole entry and throws an IOException("Invalid key entry") when the entry is not a PrivateKeyEntry. The surrounding catch turns that into a TwilioException with code -1. Above N_MR1 the code is inline. It casts getKeyStore().getKey(alias, null) to PrivateKey, calls getKeyStore().getCertificate(alias).getPublicKey(), and wraps both in a new KeyPair. Nothing checks either result.

Under the KeyStore contract, getKey returns null when the alias does not name a key-related entry, such as a trusted-certificate entry. Casting null to PrivateKey succeeds. getCertificate, by contrast, does return that trusted certificate. So on API 26 and later such an alias produces a KeyPair with a real public key and a null private key. The failure then surfaces much later, at the first signing or decryption. The other gap is an alias whose key has no certificate. getCertificate returns null, and the chained getPublicKey throws a NullPointerException. That exception is outside the catch list, so it escapes unwrapped.

Take an alias "a" that holds only a trusted certificate. On API 25 the entry is a TrustedCertificateEntry, so the caller gets a TwilioException with code -1 wrapping "Invalid key entry". On API 26 today the caller gets KeyPair(certPublicKey, null). With the fix, API 26 gives the same wrapped IOException as API 25. For a key entry with no certificate, API 26 today throws a NullPointerException. With the fix it throws the same wrapped error.

I want to leave one behaviour alone. If the alias holds a non-private key, the cast throws a ClassCastException. The existing comment says this exception deliberately reaches the caller unwrapped, and that the manager's getKeyPair falls back to the basic store on it. ConcreteKeyPairManager creates and checks KeyPairStorageM, so that fallback is probably tied to this exception type. For that reason I keep the cast exactly as it is, rather than replacing it with an instanceof check that would turn secret keys into a TwilioException. Only the null results get new handling. A secret key still fails at the cast before the certificate is ever read, so nothing changes for it.

I move the Oreo-and-later lookup into its own private method next to getKeyPairForPreOreoDevice. The two paths then read side by side with the same shape: fetch, validate, build. In getKeyPair, the branch becomes a single assignment, keyPair = getKeyPairForOreoDevice(alias), and the ClassCastException and self-signed-certificate comments move along with the code they describe. The new method declares the same five checked exceptions as the pre-Oreo one. All of them are already in getKeyPair's catch, and getKeyStore() is already called inside that catch today. UnrecoverableKeyException from getKey is a subclass of UnrecoverableEntryException, so the catch still covers it.

For the error itself, I throw IOException with the same message the pre-Oreo path uses. That keeps callers' view identical across OS levels: a TwilioException, code -1, with an IOException cause saying "Invalid key entry". I pull the message into a private constant so both paths share one string and cannot drift apart. The text stays exactly as it is today. Holding the certificate in a local also needs an import of java.security.cert.Certificate. CertificateException from the same package is already imported.

I also considered a check with isKeyEntry before reading anything. It would catch the trusted-certificate case, but not a key entry whose certificate is missing. The two null checks cover both cases and add no extra keystore round trip. Another option is to switch the Oreo path back to getEntry. That would undo the reason the paths were split in the first place, so I rule it out.

Some things stay as they are. When the alias is absent, containsAlias is false and null is returned. A well-formed pair created by createKeyPair has both a private key and the self-signed certificate, so it returns as before. The pre-Oreo path only swaps its literal for the constant with the same text. createKeyPair, deleteKeyPair and clearAll are not involved.

A test should pin down three things on API 26 and later. First, a trusted-certificate-only alias leads to a TwilioException with code -1 whose cause is an IOException with message "Invalid key entry". Second, a key entry whose getCertificate returns null gives the same result. Third, a secret key under the alias still produces an unwrapped ClassCastException. A regression check should confirm that a pair made by createKeyPair still returns with non-null public and private halves. Another should confirm that the API 25 path behaves as before for the same trusted-certificate alias.

Callers that received the half-empty pair before now get an exception from getKeyPair. That is the intended visible change. The manager probably treats a wrapped error from this storage the same way it already does on older devices.

@@ -26,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 
@@ -37,6 +38,8 @@
 
     private static final String AUTHY_SDK_COMMON_NAME = "CN=AuthySDKKeyPair";
 
+    private static final String INVALID_KEY_ENTRY_MESSAGE = "Invalid key entry";
+
     @Override
     public KeyPair getKeyPair(String alias) {
         KeyPair keyPair = null;
@@ -47,14 +50,7 @@
                 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                     return getKeyPairForPreOreoDevice(alias);
                 }
-                // A ClassCastException from a non-private key under this alias is not in the catch
-                // list, so it reaches the caller unwrapped, where the manager's getKeyPair falls
-                // back to the basic store.
-                PrivateKey privateKey = (PrivateKey) getKeyStore().getKey(alias, null);
-                // The public key comes from the self-signed certificate the keystore issued when
-                // the pair was created.
-                PublicKey publicKey = getKeyStore().getCertificate(alias).getPublicKey();
-                keyPair = new KeyPair(publicKey, privateKey);
+                keyPair = getKeyPairForOreoDevice(alias);
             }
         } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException |
                 CertificateException | IOException e) {
@@ -120,7 +116,7 @@
     private KeyPair getKeyPairForPreOreoDevice(String alias) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableEntryException {
         KeyStore.Entry entry = getKeyStore().getEntry(alias, null);
         if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-            throw new IOException("Invalid key entry");
+            throw new IOException(INVALID_KEY_ENTRY_MESSAGE);
         }
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
         PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
@@ -128,4 +124,27 @@
         return new KeyPair(publicKey, privateKey);
     }
 
+    /**
+     * Fetches the private key and its certificate separately. An alias that holds no key (such as
+     * a trusted-certificate entry) or whose key has no certificate is reported as an IOException,
+     * as on the pre-Oreo path, instead of producing a pair with a missing half.
+     */
+    private KeyPair getKeyPairForOreoDevice(String alias) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableEntryException {
+        // A ClassCastException from a non-private key under this alias is not in the catch
+        // list, so it reaches the caller unwrapped, where the manager's getKeyPair falls
+        // back to the basic store.
+        PrivateKey privateKey = (PrivateKey) getKeyStore().getKey(alias, null);
+        if (privateKey == null) {
+            throw new IOException(INVALID_KEY_ENTRY_MESSAGE);
+        }
+        // The public key comes from the self-signed certificate the keystore issued when
+        // the pair was created.
+        Certificate certificate = getKeyStore().getCertificate(alias);
+        if (certificate == null) {
+            throw new IOException(INVALID_KEY_ENTRY_MESSAGE);
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        return new KeyPair(publicKey, privateKey);
+    }
+
 }
